The forgotten-password screen is only tested on its happy path. Nothing checks that a wrong verification code is refused there. Such a refusal should leave the screen open. It should also leave the account's stored password as it was: the password typed on the form must not log in afterwards, and the old one must still work. A server or screen that replaced the password regardless of the code would pass every current test. Please cover that refusal. Keep the existing success test and its checks intact, and don't copy the "pick a code that differs" trick a second time.

The forgotten-password test today opens EditPwdActivity from the login screen. It types 13800138000 into et_phoneNum and gets a real code through askCode. It then fills et_idNum, et_newPwd and et_yzm and clicks imgBtn. It waits for the screen to finish, checks the success toast, and confirms by relaunching that "123456" is refused and "newpass1" reaches MainActivity. That is a solid positive check. Nothing, though, exercises the path where the change should be refused. The register screen has exactly that counterpart: the second test types a code that differs from the one sent and asserts "验证码错误" and no new user. The change-password screen has no such case.

What I want is one more test on EditPwdActivity. It asks for a real code, submits a deliberately wrong one with a new password, and then checks three things. The screen stays open. The new password is refused at login. The old password "123456" still reaches MainActivity. The last two are the ones that matter. They pin down the stored state rather than only the UI reaction, the same way the success test does with its relaunch.

Two pieces of the existing code would have to be duplicated for this, and I'd rather share them. The first is the way the register test picks a wrong code: code.equals("000000") ? "111111" : "000000", with a two-line comment explaining it. I move that into a small static helper, wrongCode, documented with the same rule, and call it from both tests. For a sent code of "482913" it returns "000000". For a sent code of "000000" it returns "111111". That matches what the inline expression gives today, so the register test keeps its behaviour exactly.

The second is filling and submitting the change-password form. The success test types the ID number "110101199003071234", the new password and the code, then clicks imgBtn. The new test needs the same four steps with a different code. A helper, submitNewPassword(edit, newPwd, code), does those steps. The success test then reads askCode followed by one call. The ID number stays fixed inside the helper, because both tests act on the same 13800138000 account. The class comment already states that this account exists, and the success test already pairs it with that ID number.

The harder part is knowing when the refusal has arrived. In the success case the test polls edit::isFinishing, which flips to true on success. In the failure case the screen is supposed to stay open, so polling isFinishing would just run out the 20 seconds and prove nothing. I don't want to assert a specific toast text for a wrong code on this screen. The register screen shows "验证码错误", but I have no firm ground for what the change-password screen shows, and a guessed string would make the test brittle for the wrong reason. What I can rely on is that some toast answers the submit.

So submitNewPassword calls ShadowToast.reset() just before the click. That clears whatever toasts askCode or earlier steps may have produced. After the click the new test waits until getTextOfLatestToast() is non-null. Any toast present at that point must be the answer to this submit. The test then asserts that it is not the success text "密码修改成功，请重新登录" and that edit.isFinishing() is false. In the success test the reset is harmless. It waits for isFinishing exactly as before, and the latest toast it then compares is still the success message, shown after the reset.

The login part mirrors the success test with the passwords swapped. After driver.launch(), StartTest.sendLogin with "newpass1" must yield the toast "账号或密码错误", and shadowOf(driver.app).getNextStartedActivity() must be null. After a second launch, StartTest.logIn with "123456" must return a MainActivity. If the server had replaced the password despite the bad code, the first login would succeed and the second would fail, so both directions are covered. I am using sendLogin and logIn exactly as the existing test does, so I am relying on them to wait for the answer in the same way they already do there.

A concrete run of the new test: askCode returns, say, "482913". wrongCode gives "000000", and submitNewPassword types "110101199003071234", "newpass1" and "000000", resets toasts and clicks. The server refuses, some toast appears, and it is not the success text. The activity is not finishing, "newpass1" is refused with "账号或密码错误", and "123456" logs in. Under the current lines this scenario is simply never driven. A screen that called the change endpoint without a code check, or a server that ignored the code, would go unnoticed.

Edge cases. If the sent code happens to be "000000", wrongCode gives "111111", so the submitted code can never accidentally match. If the screen validated the code locally and toasted without calling the server, the test still passes, which is the right outcome: the password must not change either way. The test does depend on the refusal being a toast rather than a dialog. The register screen reports a wrong code with a toast, so that is probably the convention here too, but it is worth checking against the screen when running it. Each test starts from the account with "123456", as the class comment says, so the new test does not depend on running before or after the success test.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. Both belong to the JUnit 4 Assert class the file already imports from, so they only need two more static imports. ShadowToast is already imported. The class header comment describes the checks each test makes. I extend it with a sentence saying that a refused password change is checked by logging in with both passwords, so the comment stays true. The register test's comment about picking a differing code moves onto the helper, since the call site no longer spells out the rule.

I considered two other shapes. One was a parameterised helper that runs the whole flow and returns whether the screen finished. It would hide the asymmetry between the two tests, because one polls isFinishing and the other polls for a toast, and a test reads better when its waiting condition is visible. The other was asserting the stored password on the server's user record. The success test deliberately checks through the login screen rather than through the db's field layout, and I keep to that.

Nothing that other code might rely on changes. The new helpers are private, the existing test method names stay, and no existing assertion is loosened or removed. The success test still asserts the success toast, the finishing screen, and the old-refused, new-accepted login pair exactly as it did.

@@ -4,12 +4,15 @@
  * fromLogin, fills fields with Driver.type, and gets a code through askCode by reading it back
  * from the server's db under the mobile number. It then checks the screens opened, the toasts or
  * dialogs shown, and what the server stored. 13800138000 is expected to already have an account
- * with password 123456.
+ * with password 123456. A refused password change is checked by logging in again with both the
+ * typed and the old password.
  */
 package com.obsalia;
 
 import static com.obsalia.Driver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,23 @@
         return driver.server.db.getAsJsonObject("codes").get(mobile).getAsString();
     }
 
+    /** Picks a code sure to differ from the one sent: if the sent code is 000000, 111111 is used. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Fills the change-password form with the ID number of 13800138000's account, the new password
+     * and the given code, clears earlier toasts so the next one is the answer, and submits.
+     */
+    private static void submitNewPassword(Activity edit, String newPwd, String code) {
+        type(edit, R.id.et_idNum, "110101199003071234");
+        type(edit, R.id.et_newPwd, newPwd);
+        type(edit, R.id.et_yzm, code);
+        ShadowToast.reset();
+        Driver.click(edit.findViewById(R.id.imgBtn));
+    }
+
     @Test
     public void registerCreatesAccountSavesSessionAndOpensIdentityForm() throws Exception {
         Activity register = fromLogin(R.id.login_register);
@@ -106,9 +126,7 @@
         String code = askCode(register, R.id.yzm_tv, NEW_MOBILE);
         type(register, R.id.pwd_et1, "abc123");
         type(register, R.id.card_et, "110101199003071234");
-        // Picks a code sure to differ from the one sent: if the sent code is 000000, 111111 is
-        // used instead.
-        type(register, R.id.yzm_et, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.yzm_et, wrongCode(code));
         Driver.click(register.findViewById(R.id.submit_tv));
         assertTrue(Driver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // A refused submit must not create the user.
@@ -121,10 +139,7 @@
         assertTrue(edit instanceof EditPwdActivity);
         type(edit, R.id.et_phoneNum, "13800138000");
         String code = askCode(edit, R.id.tv_getYZM, "13800138000");
-        type(edit, R.id.et_idNum, "110101199003071234");
-        type(edit, R.id.et_newPwd, "newpass1");
-        type(edit, R.id.et_yzm, code);
-        Driver.click(edit.findViewById(R.id.imgBtn));
+        submitNewPassword(edit, "newpass1", code);
         // A successful change finishes the screen; isFinishing is polled because the answer
         // arrives asynchronously.
         assertTrue(Driver.waitFor(edit::isFinishing));
@@ -138,6 +153,30 @@
         assertNull(shadowOf(driver.app).getNextStartedActivity());
         driver.launch();
         assertTrue(StartTest.logIn(driver, "13800138000", "newpass1") instanceof MainActivity);
+    }
+
+    /**
+     * A wrong code must leave the screen open and the stored password untouched: after relaunching,
+     * the password typed on the form is refused and the old one still reaches MainActivity.
+     */
+    @Test
+    public void forgottenPasswordRefusesWrongCodeAndKeepsTheOldOne() throws Exception {
+        Activity edit = fromLogin(R.id.login_editpwd);
+        type(edit, R.id.et_phoneNum, "13800138000");
+        String code = askCode(edit, R.id.tv_getYZM, "13800138000");
+        submitNewPassword(edit, "newpass1", wrongCode(code));
+        // The refusal arrives asynchronously; toasts were cleared before the click, so any toast
+        // now answers this submit. isFinishing cannot be polled here, since it must stay false.
+        assertTrue(Driver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNotEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        driver.launch();
+        StartTest.sendLogin(driver, "13800138000", "newpass1");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        driver.launch();
+        assertTrue(StartTest.logIn(driver, "13800138000", "123456") instanceof MainActivity);
     }
 
     /**
